On a pending order row, 执行 and 作废 sit side by side, and while a request runs both switch to their in-progress text. Someone who taps 执行 also reads 作废中…, as if the order were being voided, which is alarming on a medical order.

Only the button that was tapped should show its in-progress text; the other keeps its normal text. Both must still fade and ignore taps while the request runs. If the row did not start the request, neither button should claim to be running. The revoke button and existing callers must keep working unchanged.

A pending row draws two buttons from one Boolean. `ExecuteButton` and `CancelButton` both receive the same `isProcessing`, and each turns it directly into its own label. The comment above the two calls says so openly: both show their in-progress label, whichever one was pressed. The flag says that something is running, but not what, and the buttons fill that gap with a claim that is wrong for one of them.

On this screen the wrong claim matters. 作废中… tells a nurse that the order is being voided. If she has just tapped 执行, the row reports two contradictory operations on one medical order, and nothing in it tells her which one is real.

A concrete case shows the difference. Take an order with `OrderStatus.Pending`, a tap on 执行, and a caller that then passes `isProcessing = true`. Under the present lines the two labels become 执行中… and 作废中…. Under the new lines they become 执行中… and 作废. If the tap is on 作废 instead, the present result is the same pair, whereas the new result is 执行 and 作废中….

The missing fact is which action was requested. One way to supply it is a new parameter on `OrderRow` naming the running action. That would be explicit, but it needs a public type, and each caller would have to track the action before anything improved. The row already sees the tap, because the tap passes through its own `onClick`. So I let the row remember the last tapped action and keep its public signature as it is.

This means the row is no longer stateless, and the file's opening comment says that it holds no state of its own. I have to correct that sentence. The state stays small: one nullable value that affects only a label. Whether a request is running still comes from the caller, so the row cannot show progress that the caller has not announced.

The state belongs only to the pending case, since that is the only status with two buttons. I therefore move the pair into its own composable, `PendingOrderActions`, and keep the value there. When the order becomes `Executed`, that composable leaves the composition and the value goes with it. I key the value on `order.id`, so a slot that is reused for a different order starts empty.

I use `rememberSaveable` rather than `remember`. The rows probably sit in a scrolling list, where a row can leave the composition while its request is still running. With plain `remember` the action would be forgotten when the row scrolls back. The saved value is an enum entry or null, and the default saver can store both on Android.

A remembered tap must not outlive its request. Suppose 执行 fails, the order stays pending, and `isProcessing` later becomes true for a reason unrelated to a tap in this row. A stale value would then show 执行中… wrongly. A `LaunchedEffect` keyed on `isProcessing` clears the value when the flag is false. It runs on entry and when the flag changes, not on every recomposition, so a fresh tap made while the flag is false is not wiped before the request starts.

The order inside the click handler also matters. The handler stores the action first and calls `onExecute` or `onCancel` afterwards. If the caller raises `isProcessing` synchronously inside that lambda, both values are already set when the row recomposes, and no frame shows the wrong label. If the caller asks for confirmation first, the value waits until the flag rises. One small gap remains: after a dismissed confirmation, the last tap is still remembered until another tap or until a request ends.

When `isProcessing` is true and no tap is remembered, the row does not know which action is running. Today it shows 执行中… and 作废中… in that case. I choose the plain labels 执行 and 作废, still faded and still not clickable. This is a visible change for a caller that renders a pending row already in the processing state, but it is the honest display, and it also suits a caller that shares one flag among several rows.

Blocking and colour must stay tied to `isProcessing`, not to the remembered action. If only the tapped button were disabled, a user could void an order while its execution is in flight. So `enabled = !isProcessing` stays on both buttons. The execute button keeps its `brand300` fill while processing, and the outlined one keeps its fade to `DIMMED_ALPHA`. Only the text now depends on the tap.

Once labels are chosen outside the buttons, `CancelButton` and `RevokeButton` differ only in colour: `ink400` for one and `danger500` for the other. Their border, fade, padding and text style are the same. I fold them into one `OutlinedActionButton` that takes a label and a colour, so the label rule does not need a third copy. `ExecuteButton` stays separate, because it has a solid fill and signals processing by changing that fill instead of lowering alpha.

The idle and in-progress texts go together into a private enum, `OrderRowAction`, with one entry per action. The same entries serve as the remembered value, so a label and its action cannot drift apart. Revoke is the only button on an executed row, so there is no second label to contradict it. It passes `isProcessing` straight through and gives 撤销 when the flag is false and 撤销中… when it is true, exactly as now.

A Compose UI test should pin down the pending row in both directions. It taps 执行, raises the flag, and expects 执行中… beside 作废; then it does the same for 作废. It should check that neither button reacts to a second tap while the flag is true. Further cases are a row first composed with the flag already true, which must show both plain labels, and a failed request followed by an unrelated one, which must not revive the old label. A last case confirms that an executed row still changes from 撤销 to 撤销中….

@@ -2,9 +2,10 @@
  * Renders one medical-order row as a strip of weighted cells, followed by a divider. OrderRow
  * picks a zebra background and passes the order to three column groups for identity, clinical and
  * staff data. It also passes the order to an action column that chooses its buttons from the order
- * status. The row holds no state of its own: isProcessing and actionsEnabled come from the caller,
- * and clicks are only forwarded through the onExecute, onRevoke and onCancel lambdas. Status and
- * type become colored tags, and time strings are cut to their last five characters.
+ * status. isProcessing and actionsEnabled come from the caller, and clicks are forwarded through
+ * the onExecute, onRevoke and onCancel lambdas. The only state kept here is which button of a
+ * pending row was clicked last, so that a running request is labelled on that button alone. Status
+ * and type become colored tags, and time strings are cut to their last five characters.
  */
 package com.sollato.hdis.feature.orders
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +95,16 @@
 // 时间字符串保留的末尾字符数（HH:mm）
 private const val TIME_TAIL = 5
 
+/** 操作列的三种动作，各带常态与处理中文案。 */
+private enum class OrderRowAction(private val idleLabel: String, private val runningLabel: String) {
+    Execute("执行", "执行中…"),
+    Cancel("作废", "作废中…"),
+    Revoke("撤销", "撤销中…"),
+    ;
+
+    fun label(isRunning: Boolean): String = if (isRunning) runningLabel else idleLabel
+}
+
 /** 操作列：未执行 → 执行 + 作废；已执行 → 撤销；其余或 actionsEnabled=false 显示「—」。 */
 @Composable
 private fun RowScope.OrderActionCol(
@@ -110,19 +127,19 @@
         } else when (order.status) {
             // An executed order can only be revoked, and a pending one gets execute and cancel
             // side by side. Cancelled and Expired fall to the else branch and show the dash.
-            OrderStatus.Executed -> RevokeButton(
+            // Revoke is the only button on its row, so isProcessing alone decides its label.
+            OrderStatus.Executed -> OutlinedActionButton(
+                label = OrderRowAction.Revoke.label(isRunning = isProcessing),
+                color = c.danger500,
                 isProcessing = isProcessing,
                 onClick = onRevoke,
             )
-            OrderStatus.Pending -> Row(
-                horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both buttons read the same isProcessing flag. While a request runs, both show
-                // their in-progress label and both ignore clicks, whichever one was pressed.
-                ExecuteButton(isProcessing = isProcessing, onClick = onExecute)
-                CancelButton(isProcessing = isProcessing, onClick = onCancel)
-            }
+            OrderStatus.Pending -> PendingOrderActions(
+                order = order,
+                isProcessing = isProcessing,
+                onExecute = onExecute,
+                onCancel = onCancel,
+            )
             else -> Text(text = "—", color = c.ink300, style = HdisTheme.typo.caption)
         }
     }
@@ -293,16 +310,60 @@
     }
 }
 
-/** 作废按钮：仅待执行行，ink400 描边；处理中淡化且不可点。 */
-@Composable
-private fun CancelButton(
+/** 待执行行的 执行 + 作废：处理中两者都不可点，仅最近点击的按钮显示处理中文案。 */
+@Composable
+private fun PendingOrderActions(
+    order: MedicalOrder,
+    isProcessing: Boolean,
+    onExecute: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Saveable, so a row that leaves the composition during a request still knows its action when
+    // it returns.
+    var lastClicked by rememberSaveable(order.id) { mutableStateOf<OrderRowAction?>(null) }
+    // Forget the click once its request ends, so a later request that was not started from this
+    // row is not labelled with it.
+    LaunchedEffect(isProcessing) {
+        if (!isProcessing) lastClicked = null
+    }
+    // Null while idle, and also when processing was not started by a click here. In the second
+    // case both buttons are dimmed but keep their idle labels.
+    val running = lastClicked.takeIf { isProcessing }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ExecuteButton(
+            label = OrderRowAction.Execute.label(isRunning = running == OrderRowAction.Execute),
+            isProcessing = isProcessing,
+            onClick = {
+                lastClicked = OrderRowAction.Execute
+                onExecute()
+            },
+        )
+        OutlinedActionButton(
+            label = OrderRowAction.Cancel.label(isRunning = running == OrderRowAction.Cancel),
+            color = HdisTheme.colors.ink400,
+            isProcessing = isProcessing,
+            onClick = {
+                lastClicked = OrderRowAction.Cancel
+                onCancel()
+            },
+        )
+    }
+}
+
+/** 描边按钮：作废（ink400）与撤销（danger500）共用；处理中淡化且不可点。 */
+@Composable
+private fun OutlinedActionButton(
+    label: String,
+    color: Color,
     isProcessing: Boolean,
     onClick: () -> Unit,
 ) {
-    val c = HdisTheme.colors
     // The label text reuses this color, so border and text fade together to DIMMED_ALPHA (0.4)
     // while processing.
-    val borderColor = if (isProcessing) c.ink400.copy(alpha = DIMMED_ALPHA) else c.ink400
+    val borderColor = if (isProcessing) color.copy(alpha = DIMMED_ALPHA) else color
     val shape = HdisTheme.shapes.sm
     // The border comes before clickable and padding in the chain, so the click and ripple area is
     // the padded label inside the outline.
@@ -317,7 +378,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = if (isProcessing) "作废中…" else "作废",
+            text = label,
             style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.Medium),
             softWrap = false,
             maxLines = 1,
@@ -329,6 +390,7 @@
 /** 执行按钮：仅待执行行，brand500 实心；处理中为 brand300 且不可点。 */
 @Composable
 private fun ExecuteButton(
+    label: String,
     isProcessing: Boolean,
     onClick: () -> Unit,
 ) {
@@ -348,43 +410,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = if (isProcessing) "执行中…" else "执行",
+            text = label,
             style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.Medium),
             softWrap = false,
             maxLines = 1,
             color = c.ink0,
-        )
-    }
-}
-
-/** 撤销按钮：仅已执行行，danger500 描边；处理中淡化且不可点。 */
-@Composable
-private fun RevokeButton(
-    isProcessing: Boolean,
-    onClick: () -> Unit,
-) {
-    val c = HdisTheme.colors
-    val danger = c.danger500
-    // The text also takes this color, so the whole revoke button fades to 40% alpha during
-    // processing.
-    val borderColor = if (isProcessing) danger.copy(alpha = DIMMED_ALPHA) else danger
-    val shape = HdisTheme.shapes.sm
-    Box(
-        modifier = Modifier
-            .border(1.dp, borderColor, shape)
-            .clickable(
-                enabled = !isProcessing,
-                onClick = onClick,
-            )
-            .padding(horizontal = HdisTheme.spacing.sp3, vertical = HdisTheme.spacing.sp1),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = if (isProcessing) "撤销中…" else "撤销",
-            style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.Medium),
-            softWrap = false,
-            maxLines = 1,
-            color = borderColor,
         )
     }
 }
